Tapping a news comment currently does nothing. The comment list only displays rows, so the comment screen cannot start a reply to the tapped comment or open the commenter's profile from their avatar or nickname. The list should report two kinds of tap to the screen that owns it: a tap on a comment row, and a tap on the avatar or nickname of a comment that has a user. Each report should carry the comment and its current position in the list. Screens that do not listen should behave exactly as they do today.

Today the adapter inflates one comment layout per row and binds four views through ButterKnife: the avatar, the nickname, the content and the create time. `onBindViewHolder` fills them from the `NewsCommentModel` at the given position. Nothing in the adapter attaches a click handler, and it exposes nothing a host could hook into. The activity builds the adapter with only a context and its comment list, so it has no way to learn which comment was tapped.

The need comes from what the list is for. A comment list usually leads somewhere: a tap on the row starts a reply to that comment, and a tap on the avatar or name opens the commenter. Those are two different intents, so I want two callbacks on a small listener interface nested in the adapter. One is `onCommentClick(NewsCommentModel, int)`. The other is `onUserClick(NewsCommentModel, int)`. The host registers it through `setOnCommentClickListener`. The constructor stays exactly as it is, so the activity's two-argument call still compiles. With no listener set, every tap is dropped, which matches today's behaviour.

I attach the click handlers in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are reused, and setting a new anonymous listener on every bind would allocate on every scroll and capture a bind-time position. Instead, each holder gets its listeners once, when it is created. The position is read at tap time with `holder.getAdapterPosition()`. This matters because the adapter keeps the caller's list by reference. If the activity removes or inserts comments and notifies with the range methods, a holder's bind-time position may be stale until the next rebind, while the adapter position already reflects the change. For example, take a list of three comments where the first is deleted and `notifyItemRemoved(0)` is called. The row that showed the old second comment reports position 0 and the comment now at index 0. Under a bind-time capture it would still report 1 and hand over the wrong comment.

The row itself gets a handler that reports a comment tap. The avatar and nickname share a second handler that reports a user tap. Both go through one private `dispatchClick(holder, onUser)` method, so the lookup and the guards live in a single place. The handlers call back into the adapter field on every tap rather than copying it, so a listener registered after the rows already exist still works.

Positions that cannot be trusted need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and a tap in that window must be ignored rather than passed to `mList.get`. Because the list is shared, a caller might also shrink it without notifying yet. In that case the position can be at or past `mList.size()`, and I skip those taps instead of throwing `IndexOutOfBoundsException` from a click.

Comments without a user are an existing case: `onBindViewHolder` already clears the avatar and nickname when `getUser()` returns null. With a click handler attached, the avatar and nickname views consume the tap, so the row's own handler would never see it. For a user-less comment I therefore report the avatar or nickname tap as a comment tap. The touch still does something sensible, and the host never gets an `onUserClick` for a comment with no user to open. For a list where row 0 has a user and row 1 does not, a tap on row 0's avatar gives `onUserClick(model0, 0)`. A tap on row 1's avatar gives `onCommentClick(model1, 1)`. A tap on row 1's content gives `onCommentClick(model1, 1)`. Today all three do nothing.

I considered passing the user object straight to the user callback. I leave it out because the host can take it from the model itself, and the interface stays in terms of the one type this adapter already deals in. I also considered exposing only a single generic item-click callback and letting the host work out which view was hit. That would push view ids into the activity and couple it to the row layout, which the adapter is meant to hide.

The header comment at the top of the file describes how the RecyclerView drives the adapter. It needs a sentence saying that taps are reported to an optional listener, or it would understate what the class does. The `onCreateViewHolder` comment about ignoring `viewType` stays true. The ViewHolder's comment about fields being bound once also still holds, and the new handlers rely on it, since they are set right after binding in the constructor.

No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come from them. The holder local in `onCreateViewHolder` becomes `final` so the anonymous listeners can capture it, in the same anonymous-class style the rest of this older Android code would use. Nothing in `onBindViewHolder` changes, so what each row displays stays the same, including the create time.

A test should pin down several cases. A row tap reports `onCommentClick` with the model at the adapter position. An avatar or nickname tap on a comment with a user reports `onUserClick`, and on a comment without one reports `onCommentClick`. Taps while the adapter position is `NO_POSITION`, or past the end of a list that was shrunk, reach no callback and do not crash. With no listener set, taps are silently ignored. After a removal followed by `notifyItemRemoved`, the reported position and model follow the current list, not the original bind.

The activity will probably call the setter right after constructing the adapter and route the two callbacks to its reply input and to the user screen. That wiring belongs to the activity and does not affect this class.

@@ -3,7 +3,8 @@
  * in. The RecyclerView calls getItemCount for the row count, onCreateViewHolder to inflate a row
  * and bind its view fields, and onBindViewHolder to fill a row with the comment at a position. The
  * adapter keeps the caller's list by reference rather than copying it, so edits to that list
- * appear once the adapter is notified.
+ * appear once the adapter is notified. Taps on a row, or on the avatar or nickname in it, are
+ * reported to an optional listener together with the comment and its current position.
  */
 package cn.galnenia.faster.ui.adaptger;
 
@@ -38,11 +39,22 @@
      * Backing data shared with the caller; its size and order give the row count and row order.
      */
     private List<NewsCommentModel> mList;
+    /**
+     * Receives taps on comment rows; while null, taps are ignored.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
 
     public NewsCommentListRsAdapter(Context context, List<NewsCommentModel> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * 设置评论点击监听，传入null则不再回调
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     /**
@@ -52,7 +64,22 @@
     public EvaluationCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored, so every row uses this single comment layout.
         View view = mInflater.inflate(R.layout.adapter_comment_list_item, null);
-        EvaluationCommentViewHolder holder = new EvaluationCommentViewHolder(view);
+        final EvaluationCommentViewHolder holder = new EvaluationCommentViewHolder(view);
+        // Listeners are attached once per holder; the position is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        };
+        holder.mIvUserAvatar.setOnClickListener(userClickListener);
+        holder.mTvUserName.setOnClickListener(userClickListener);
         return holder;
     }
 
@@ -80,6 +107,26 @@
     }
 
     /**
+     * Reports a tap on the row held by holder, using the row's current adapter position. A tap on
+     * the avatar or nickname of a comment without a user is reported as a comment tap.
+     */
+    private void dispatchClick(EvaluationCommentViewHolder holder, boolean onUser) {
+        if (mOnCommentClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        NewsCommentModel model = mList.get(position);
+        if (onUser && model.getUser() != null) {
+            mOnCommentClickListener.onUserClick(model, position);
+        } else {
+            mOnCommentClickListener.onCommentClick(model, position);
+        }
+    }
+
+    /**
      * 返回长度
      */
     @Override
@@ -87,6 +134,21 @@
         // Row count is read from the shared list on each call, so it follows any change made to
         // that list.
         return mList.size();
+    }
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a comment row is tapped.
+         */
+        void onCommentClick(NewsCommentModel model, int position);
+
+        /**
+         * Called when the avatar or nickname of a comment that has a user is tapped.
+         */
+        void onUserClick(NewsCommentModel model, int position);
     }
 
     static class EvaluationCommentViewHolder extends RecyclerView.ViewHolder {
